PlanView only ever shows a plan at the scale that fits it to the view, so small rooms and labels on a large plan cannot be inspected on a phone. Users should be able to pinch to magnify the plan, up to eight times the fitted size, and drag it while it is magnified, without ever pulling it away from the view's edges. A new plan or a new view size should start from the fitted picture again. A view showing a plan will now consume touches; a view without one should treat them as before.

Today draw does one thing: it asks mEditorProxy to render through an AndroidRenderer built on the canvas it was given. Nothing between the canvas and the proxy can change the magnification, and the picture is whatever the proxy's best scale produces for the view's size. For a plan with many rooms on a narrow screen, the details are simply too small, and the user has no way to get closer.

The first design question is where the magnification lives. The proxy already receives view data and has a best scale, so I could feed it a larger size and let it refit. That would mix gesture state into data that describes the view, and it would push new view data into the proxy on every finger movement. I prefer to keep the proxy's scale as the baseline and apply a canvas transform on top of it in draw. A zoom of 1 then means exactly the fitted plan. The cost is that line widths and text grow with the plan, which is acceptable for inspecting detail.

The state is small: zoom, panX and panY, with the pan in view pixels. A point p of the fitted picture appears at pan + zoom * p. All changes go through zoomTo, which clamps the pan between width * (1 - zoom) and 0, and does the same with the height. Because zoom never falls below 1, the lower bound never exceeds the upper one, so coerceIn is safe. These bounds also mean that the magnified picture always covers the whole view.

While pinching, the point between the fingers should stay under them. For that, the distance from the focus to the pan has to grow by the ratio of the new zoom to the old one. Take a view of 1000 by 800 pixels, zoom 1, and a scale factor of 2 with the focus at (500, 300). Under the present draw the gesture has no effect, and a plan point at (500, 300) is painted there at fitted size. With the transform, panX becomes 500 - 500 * 2 = -500 and panY becomes 300 - 300 * 2 = -300. The same plan point lands at -500 + 2 * 500 = 500 and -300 + 2 * 300 = 300, so it stays put while everything around it doubles.

If the user then drags 700 pixels to the right, the raw panX would be 200, which would open a gap at the left edge. The clamp stops it at 0. In the other direction, the limit for a width of 1000 at zoom 2 is -1000, where the plan's right edge meets the view's right edge.

ScaleGestureDetector handles the pinch, but I switch off its quick scale, since a double tap followed by a drag is not part of this feature. I track dragging by hand with the first pointer. When that finger lifts while another stays down, index 0 refers to a different pointer, and a naive difference would make the plan jump. Comparing the pointer id with the previous one skips that single step. Dragging also pauses while a scale gesture is in progress, so the two do not fight over the pan.

Touch handling has effects outside the view. To receive the movements that follow a press, onTouchEvent has to return true when a proxy is set, so such touches no longer fall through to whatever lies behind the view. I still call the superclass, so its own handling continues to run, and without a proxy its result is returned unchanged. A scrolling parent should not steal a pinch or a drag of a magnified plan, so the view asks its parent not to intercept in those cases. At zoom 1 with one finger it makes no such request, and the parent can scroll.

PlanEditorManager calls initializeEditorProxyFromHandle on the view it created, so a view can be given a different plan during its life. An old magnification would make no sense there, and equally not after a resize, when the plan is fitted afresh. Both paths therefore return to zoom 1. In draw I also clip to the view's bounds when magnified, because a parent may not clip its children and the enlarged plan would otherwise spill over its neighbours. At zoom 1 no clip, translation or scale is applied. The detector is created on the first touch, so constructing a view needs nothing extra.

One thing still has to be checked: AndroidRenderer probably draws relative to the canvas's current matrix, and the feature depends on that. Tests should pin down the focus example above, the clamp at both edges, the limits of 1 and 8, the reset on a new handle and on a size change, and the absence of a jump when the first of two fingers lifts. A further test should confirm that a view without a proxy leaves touches to the superclass.

@@ -2,12 +2,15 @@
  * Draws a plan through an editor proxy made from a string handle. The view passes its size and
  * density settings to the proxy as ViewData. The proxy's listener asks for redraws, and each draw
  * renders through a new AndroidRenderer that shares one ImageLoader. Until a handle is set, draw
- * paints nothing.
+ * paints nothing. Pinching magnifies the fitted plan and dragging moves the magnified plan; both
+ * only transform the canvas and leave the proxy's own scale alone.
  */
 package com.evravio.magicplan
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.evravio.magicplan.core.api.PlanEditorProxyInterface
 import com.evravio.magicplan.core.api.PlanEditorProxyInterfaceListener
 import com.evravio.magicplan.core.api.ViewData
@@ -17,6 +20,31 @@
 class PlanView(context: Context) : CoreView(context) {
     private var mEditorProxy: PlanEditorProxyInterface? = null
     private val imageLoader = ImageLoader()
+
+    // Zoom 1 is the fitted plan. The pan is the magnified plan's offset in view pixels.
+    private val maxZoom = 8f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+            val ratio = newZoom / zoom
+            // The plan point between the fingers stays in place.
+            val newPanX = detector.focusX - (detector.focusX - panX) * ratio
+            val newPanY = detector.focusY - (detector.focusY - panY) * ratio
+            zoomTo(newZoom, newPanX, newPanY)
+            return true
+        }
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
+    }
 
     inner class PlanEditorProxyListener : PlanEditorProxyInterfaceListener() {
         // postInvalidate lets this callback request a redraw from any thread.
@@ -31,6 +59,7 @@
         // A null handle clears the proxy, so the next draw paints nothing.
         mEditorProxy = editorHandle?.let { PlanEditorProxyInterface.MakeEditorProxyFromHandle(it) }
         mEditorProxy?.setListener(mListener)
+        zoomTo(1f, 0f, 0f)
         // View data needs a real size; before layout, onSizeChanged sends it instead.
         if (width > 0 && height > 0) {
             mEditorProxy?.setViewData(makeViewData())
@@ -40,6 +69,7 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+        zoomTo(1f, 0f, 0f)
         val viewData = makeViewData()
         mEditorProxy?.setViewData(viewData)
         // The best scale is applied in a later UI-thread message, after the new view data has
@@ -73,7 +103,42 @@
         )
     }
 
+    private fun zoomTo(newZoom: Float, newPanX: Float, newPanY: Float) {
+        zoom = newZoom
+        // These bounds keep the magnified plan covering the whole view.
+        panX = newPanX.coerceIn(width * (1f - newZoom), 0f)
+        panY = newPanY.coerceIn(height * (1f - newZoom), 0f)
+        postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (mEditorProxy == null) return handled
+        scaleDetector.onTouchEvent(event)
+        if (zoom > 1f || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Another pointer id means the first finger was lifted; moving then would make a jump.
+        val pointerId = event.getPointerId(0)
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId
+        if (dragging && zoom > 1f && !scaleDetector.isInProgress) {
+            zoomTo(zoom, panX + event.x - lastX, panY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (zoom > 1f) {
+            // The parent may not clip its children, so the magnified plan is clipped here.
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+        }
         mEditorProxy?.render(AndroidRenderer(this, canvas, imageLoader))
+        canvas.restoreToCount(saveCount)
     }
 }
